The computer opponent answers on the very first tick it is allowed to. As soon as the player side signals that the CPU may answer, the CPU sends its category. Its turns therefore feel mechanical, and the player barely sees that the CPU is "choosing". We want an optional thinking time for the CPU opponent: a base number of ticks to wait, plus an optional random spread so the pause varies from turn to turn. Game setup code should be able to set it. When it is left unset, the CPU must behave exactly as it does today.

Today the CPU opponent's flow is simple. The server calls notifyGameActivity, which stores the new activity code and copies the last-hand and card data. It then resets currentlySelectedCategory to -1 in the only branch of its switch. On every later tick, for activity 1 or one of 11, 21, 31, 41, 51 and 61, the CPU picks a category if it has none yet. The moment TTPlayerClient.bReadyForCPUNow is true, it fills responseData, calls server.responseFromClient and parks itself in activity 120. The file has no step between "allowed to answer" and "answers", so the reply always arrives on the first ready tick.

The file already has a newActivityTimer that is set to 200 on notification and decremented every tick. It is tempting to gate the reply on that. I won't. That field comes from the parent class, and its meaning to other code is probably tied to the player or server side. Nothing in this class reads it. Borrowing it would give one counter two jobs, and its starting value of 200 is not something I want as the CPU's pause. A separate countdown owned by this class is clearer and cannot disturb whatever else watches newActivityTimer.

The feature needs three pieces of state. The first is a base number of ticks, thinkTicks. The second is a random spread, thinkSpread. The third is the countdown for the current activity, thinkTicksLeft. All three start at 0. The public way in is one method, setThinkTime(ticks, spread), next to setDifficulty, because the two are the same kind of setting: tuning how the opponent behaves. Game creates the opponent with a plain new TTCPUClient(), and that call still compiles and still gives an opponent with no delay. Any pause must be opted into.

Where the countdown starts matters. notifyGameActivity is the natural place, because it already marks the start of a new decision by clearing currentlySelectedCategory. Next to that reset I set thinkTicksLeft to thinkTicks. When thinkSpread is positive, I add App.randomInt(thinkSpread), the same random helper the file already uses in selectCat and for the activity 31 reply. When the spread is 0 I skip the call entirely. That matters for the default case: it keeps the sequence of random numbers the game draws exactly as it is now, so selectCat and the activity 31 coin flip see the same values as before.

Then I need to decide when the countdown runs. I count it only on ticks where TTPlayerClient.bReadyForCPUNow is already true. The flag means the player side is done and the CPU may now speak. A pause that ran out before that point would be invisible to the player, which defeats the purpose. So the two reply sites change from checking the flag alone to checking the flag and then a small private helper, finishedThinking. Java's && only calls the helper once the flag is set, so no ticks are used up while the CPU is not yet allowed to answer. The helper decrements thinkTicksLeft and returns false while it is above zero, and returns true once it reaches zero.

The category choice itself does not move. Both cases still fill currentlySelectedCategory before the ready check, as now. That includes the branch where lhInfo[0] is 2 and the category from lhInfo[1] is reused. So the delay only holds back the send and the switch to activity 120, not the decision. The responseData layout is untouched: playerID in slot 0, the category in slot 1, and the random value in slot 2 for activity 31 only. The server protocol does not change at all.

Here is a worked example with the default settings. After a notification to activity 11, thinkTicksLeft is 0. On the first tick where bReadyForCPUNow is true, finishedThinking sees 0 and returns true at once, so the CPU sends and moves to 120 on that same tick. That is exactly today's behaviour.

With setThinkTime(3, 0), a notification sets thinkTicksLeft to 3. The first three ready ticks bring it to 2, 1 and 0 and each returns false, so nothing is sent. The fourth ready tick sees 0 and sends. The CPU therefore waits three full ready ticks before answering.

With a spread, say setThinkTime(3, 4), the wait for each activity is 3 plus whatever App.randomInt(4) returns. That is probably 0 to 3, giving a pause of 3 to 6 ready ticks that changes from turn to turn. I only rely on App.randomInt behaving as it does at its existing call sites.

I clamp negative arguments to 0 in the setter. A negative base would otherwise act the same as 0 through the > 0 test in the helper. A negative spread, though, would reach App.randomInt with a value it is probably never given today. Clamping keeps both numbers meaningful as tick counts. A new setting takes effect at the next notification, because only notifyGameActivity loads the countdown. A caller changing it mid-turn does not cut short or stretch a pause already under way, which seems the least surprising rule.

One edge case is a tick before any notification. thinkTicksLeft starts at 0, so a CPU that somehow reaches activity 1 without being notified answers immediately, as it does today. The default case of the tick switch, including activity 120, never calls the helper, so a countdown left over there does nothing. The next notification overwrites it anyway.

The file's header comment says that once TTPlayerClient.bReadyForCPUNow is set, the CPU sends its reply. That stops being strictly true when a thinking time is configured, so I reword that sentence to mention the pause. I also describe the new fields with a short comment, in the same style as the existing difficulty comment. The newActivityTimer decrement at the end of tick stays where it is.

A test should pin down three things. First, with no setThinkTime call, responseFromClient is reached on the first tick where bReadyForCPUNow is true, for both activity 1 and activity 11. Second, with setThinkTime(3, 0) it is reached on the fourth ready tick and not before, and currentActivity stays on its code until then. Third, ticks where the flag is false do not use up the countdown. A further check could confirm that the category in responseData[1] matches what was chosen before the wait, so the pause cannot change the decision.

@@ -2,8 +2,8 @@
  * Computer-controlled opponent for the card game. The server pushes activity codes through
  * notifyGameActivity, which copies the last-hand info and card list and resets the choice. Called
  * repeatedly, tick chooses a category on activity 1 or 11 through 61. Once
- * TTPlayerClient.bReadyForCPUNow is set, it sends playerID and the category to the server, then
- * waits in activity 120 until the next notification.
+ * TTPlayerClient.bReadyForCPUNow is set and any configured thinking time has passed, it sends
+ * playerID and the category to the server, then waits in activity 120 until the next notification.
  */
 package c2ma.android.toptrumps007.qvga.Ads;
 
@@ -13,6 +13,11 @@
 	// difficulty should range from 0-100
 	public int difc;
 	private int currentlySelectedCategory = -1;
+	// Thinking time: ready ticks the CPU waits before answering, plus a random extra drawn with
+	// App.randomInt(thinkSpread). Both default to 0, which answers on the first ready tick.
+	private int thinkTicks = 0;
+	private int thinkSpread = 0;
+	private int thinkTicksLeft = 0;
 	public TTCPUClient() {		
 		super();
 		difc = 70;
@@ -46,6 +51,9 @@
 			this.newActivityTimer = 200;
 			// Clearing the choice makes the next tick pick a category for the new activity.
 			currentlySelectedCategory = -1;
+			// Start a fresh thinking countdown; no random draw when there is no spread.
+			thinkTicksLeft = thinkTicks;
+			if ( thinkSpread > 0 ) thinkTicksLeft += App.randomInt(thinkSpread);
 			break;
 		}
 	}
@@ -56,7 +64,7 @@
 		{
 		case 1:
 			if ( currentlySelectedCategory == -1 ) currentlySelectedCategory = selectCat();
-			if ( TTPlayerClient.bReadyForCPUNow )
+			if ( TTPlayerClient.bReadyForCPUNow && finishedThinking() )
 			{
 				clearResponseData();
 				responseData[0] = playerID;
@@ -80,7 +88,7 @@
 				else
 					currentlySelectedCategory = selectCat();
 			}
-			if ( TTPlayerClient.bReadyForCPUNow )
+			if ( TTPlayerClient.bReadyForCPUNow && finishedThinking() )
 			{
 				clearResponseData();
 				// Only activity 31 also sends a random value, drawn from App.randomInt(2), in
@@ -105,6 +113,22 @@
 	public final void setDifficulty( int ai_level )
 	{
 		this.difc = ai_level;
+	}
+	// Sets how many ready ticks the CPU waits before answering, plus a random spread.
+	// Takes effect from the next activity notification.
+	public final void setThinkTime( int ticks, int spread )
+	{
+		this.thinkTicks = ( ticks < 0 ) ? 0 : ticks;
+		this.thinkSpread = ( spread < 0 ) ? 0 : spread;
+	}
+	// Called only once the CPU may answer; counts down the thinking time one tick per call.
+	private boolean finishedThinking()
+	{
+		if ( thinkTicksLeft > 0 ) {
+			thinkTicksLeft --;
+			return false;
+		}
+		return true;
 	}
 	private int selectCat()
 	{
